When messages are refreshed, the reply from the server is handed on before the stored message table is updated. The table rebuild runs separately in the background and copies the old read flags into the same message objects that have already gone to the screen. So a refreshed list can briefly show messages as unread that the user has already read, or show a mix, depending on timing. The reply should be emitted only after the stored table has been rebuilt and the read state has been carried over. A failed save should still not break the refresh.

Today the refresh stage of `getMessage` maps the API reply and then, inside a plain `map`, starts a separate `Observable.create` on the computation scheduler. It subscribes to it and returns the reply right away. The reply therefore travels downstream at once, while the transaction that reads the old rows, clears the table, copies read flags and inserts the new rows runs on its own, with no link to the outer stream.

That causes two problems. The first is ordering. Nothing downstream can count on the table holding the new messages when the reply arrives. The second is worse. The read flag carry-over calls `setReadMessageFlag` on the very `MessageInfo` objects inside the reply that has just been emitted. So the subscriber can render message 12 as unread, and a moment later another thread flips the same object to read. Whether the user sees the right state depends on which thread wins, and the objects are mutated from two threads with no happens-before edge between them.

The goal is to make the save part of the stream. The reply should come out only after the transaction has finished. I want to keep everything else as it is: a failed reply is still emitted untouched, the write still runs on `Schedulers.computation()`, the API call still subscribes on `Schedulers.io()`, and the delete and insert logic stays the same.

I am replacing the `map` with `concatMap`. For an unsuccessful reply it returns `Observable.just(messageAPIResponseData)`, the same thing the old early return gave. For a successful one it builds a `Completable.fromAction` that runs the transaction, subscribes it on the computation scheduler, and continues with `andThen(Observable.just(messageAPIResponseData))`. I pick `concatMap` over `flatMap` because it keeps replies in order if the service ever emits more than one. For a single reply the two behave the same.

There is a behaviour I have to decide on. The old detached subscribe printed write errors with `Throwable::printStackTrace` and never let them reach the caller. The presenter subscribes through a disposable. A database failure that suddenly becomes an `onError` there could break a refresh that used to succeed from the user's point of view. So I keep that contract: `doOnError(Throwable::printStackTrace)` followed by `onErrorComplete()`, then `andThen` still emits the reply. A failed write is logged exactly as before, and the reply is still delivered.

One thing a caller will notice is the thread. Items from the refresh stage used to be emitted on the io thread. They will now arrive on the computation thread after `andThen`. The presenter probably moves results to the main thread with `observeOn`, which would make this harmless, but that still has to be checked there. The other visible difference is the timing of the emission itself, and that is the point of the change.

While moving the transaction body into its own method, `storeMessages`, I can also remove the duplication. Today there are two branches: one for "old rows exist", which deletes, copies flags and inserts, and one for "no old rows", which only inserts. Both guard on the same non-empty reply list. I fold them into one path. I read the old rows inside the transaction, compute `hasOldData`, and only when the reply list is non-null and non-empty do I do the rest: clear the table if there was old data, then insert each message, copying read flags first if there was old data.

This keeps the existing rules. `deleteAll` runs only when old rows existed and the reply has messages. An empty or null reply leaves the stored messages alone. With no old rows, messages are inserted just as the mapper produced them. The old code also had a redundant inner check of `messageInfoTblList` inside the loop, and that goes away.

The flag copy goes into a small static helper, `carryOverReadFlag`. It keeps the nested loop and the `==` comparison between `getMessageID()` and `getMessageId()` exactly as written. I deliberately do not switch to a map keyed by id. I would have to pick a key type, and boxing could change what `==` means today. The linear scan also keeps the documented rule that a later stored row with the same id overrides an earlier one.

Logging stays almost the same. "Has Old Message Data" and "No Old Message Data" are still logged once per transaction, and "Deleted Old Message Data" still goes to `Log.e`. "Inserted new Message Data" now also appears on the no-old-data path, because both paths share one insert loop. The comments that describe a detached write emitted "without waiting" become false, so I rewrite them. I also adjust the class header to say the reply follows the rebuild.

Here are two examples. Say stored row 12 has read = true and the reply holds messages 12 and 13. Under the current lines, the reply is emitted right away, with 12 most likely still unread. The flag flips later on another thread, and the table may not contain 13 yet when the subscriber reacts. Under the new lines, the subscriber gets the reply only after the transaction has run. Message 12 already has read = true, and the table holds 12 as read and 13 as unread. Now say the reply is unsuccessful. Both versions emit it unchanged and never touch the table.

A test should pin down four things. First, a successful reply is emitted only after `insert` has been called for each message. Second, a stored read flag shows up in the emitted reply objects. Third, an unsuccessful reply skips the DAO entirely. Fourth, if `inTransaction` throws, the reply is still emitted and the stream completes without an error. An empty reply list with stored rows should leave `deleteAll` uncalled, and with no stored rows nothing should be inserted.

@@ -1,7 +1,8 @@
 /*
  * Returns bulletin messages as an RxJava stream. A cached stage maps all stored message rows. On
  * refresh, a fresh stage fetches messages from the API for the given start and end dates. On a
- * successful reply, the table is rebuilt inside one DAO transaction on the computation scheduler.
+ * successful reply, the table is rebuilt inside one DAO transaction on the computation scheduler,
+ * and the reply is emitted only after that rebuild has finished.
  * Each message's read flag is carried over from the stored row with the same id, so read state
  * survives a refresh.
  */
@@ -16,6 +17,7 @@
 import bd.com.cslsoft.clubmate.webapi.responses.MessageAPIResponseData;
 import bd.com.cslsoft.clubmate.webapi.services.MessageApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,66 +48,21 @@
 
         Observable<MessageAPIResponseData> getFromApi = mMessagesApiService.getBulletin("asd", userToken, messageSD, messageED)
                 .map(mUserEntityDataMapper::transferMessageData)
-                .map(messageAPIResponseData -> {
+                .concatMap(messageAPIResponseData -> {
                     // A failed reply is emitted as it is, and the stored messages stay untouched.
                     if(!messageAPIResponseData.isApiResposeSuccess()){
-                        return messageAPIResponseData;
+                        return Observable.just(messageAPIResponseData);
                     }
 
-                    // The write runs detached on the computation scheduler, as one transaction, and
-                    // the response is emitted without waiting for it to finish.
-                    Observable.create(emitter -> {
-                        mMessageInfoTblDao.inTransaction(() -> {
-
-                            // Old rows are read inside the transaction and before deleteAll. That
-                            // order is what lets their read flags be copied after the table is
-                            // cleared.
-                            List<MessageInfoTbl> messageInfoTblList = mMessageInfoTblDao.getAllOldData();
-
-
-                            if (messageInfoTblList != null && !messageInfoTblList.isEmpty()){
-                                Log.i("MessageRepository"," Has Old Message Data ");
-
-                                // The table is cleared only when the reply has messages. A null or
-                                // empty list leaves the old messages in place instead of wiping
-                                // them.
-                                if(messageAPIResponseData.getMemberInfoList() != null && !messageAPIResponseData.getMemberInfoList().isEmpty()){
-                                    mMessageInfoTblDao.deleteAll();
-                                    Log.e("MessageRepository"," Deleted Old Message Data ");
-                                    for (MessageInfo messageInfo : messageAPIResponseData.getMemberInfoList()){
-                                        if(messageInfoTblList != null && !messageInfoTblList.isEmpty()){
-                                            for(MessageInfoTbl messageInfoTbl : messageInfoTblList){
-                                                // For example, if stored message 12 was read, the
-                                                // new message 12 gets read = true. A later stored
-                                                // row with the same id overrides an earlier one.
-                                                if (messageInfo.getMessageID() == messageInfoTbl.getMessageId()){
-                                                    messageInfo.setReadMessageFlag(messageInfoTbl.isReadMessage());
-                                                }
-                                            }
-                                        }
-                                        mMessageInfoTblDao.insert(mUserEntityDataMapper.transfer(messageInfo));
-                                        Log.i("MessageRepository"," Inserted new Message Data ");
-                                    }
-
-                                }
-                            }else {
-                                // With no stored rows, there are no read flags to keep, so
-                                // messages are inserted just as the mapper produced them.
-                                Log.i("MessageRepository"," No Old Message Data ");
-                                if(messageAPIResponseData.getMemberInfoList() != null && !messageAPIResponseData.getMemberInfoList().isEmpty()){
-                                    for(MessageInfo messageInfo : messageAPIResponseData.getMemberInfoList()){
-                                        mMessageInfoTblDao.insert(mUserEntityDataMapper.transfer(messageInfo));
-                                    }
-                                }
-                            }
-                        });
-
-
-                        emitter.onComplete();
-                        }).subscribeOn(Schedulers.computation())
-                            .subscribe(stored -> { }, Throwable::printStackTrace);
-
-                    return messageAPIResponseData;
+                    // The write runs on the computation scheduler, as one transaction, and the
+                    // response is emitted only after it has finished, so the read flags copied
+                    // into the response are already set when subscribers see it. A failed write
+                    // is logged and the response is still emitted.
+                    return Completable.fromAction(() -> storeMessages(messageAPIResponseData))
+                            .subscribeOn(Schedulers.computation())
+                            .doOnError(Throwable::printStackTrace)
+                            .onErrorComplete()
+                            .andThen(Observable.just(messageAPIResponseData));
                 })
                 .subscribeOn(Schedulers.io());
 
@@ -116,5 +73,44 @@
         return fetchFromDb;
     }
 
+    private void storeMessages(MessageAPIResponseData messageAPIResponseData) {
+        List<MessageInfo> newMessages = messageAPIResponseData.getMemberInfoList();
+        mMessageInfoTblDao.inTransaction(() -> {
+
+            // Old rows are read inside the transaction and before deleteAll. That order is what
+            // lets their read flags be copied after the table is cleared.
+            List<MessageInfoTbl> messageInfoTblList = mMessageInfoTblDao.getAllOldData();
+            boolean hasOldData = messageInfoTblList != null && !messageInfoTblList.isEmpty();
+            Log.i("MessageRepository", hasOldData ? " Has Old Message Data " : " No Old Message Data ");
+
+            // The table is cleared only when the reply has messages. A null or empty list leaves
+            // the old messages in place instead of wiping them. With no stored rows, there are no
+            // read flags to keep, so messages are inserted just as the mapper produced them.
+            if(newMessages != null && !newMessages.isEmpty()){
+                if(hasOldData){
+                    mMessageInfoTblDao.deleteAll();
+                    Log.e("MessageRepository"," Deleted Old Message Data ");
+                }
+                for (MessageInfo messageInfo : newMessages){
+                    if(hasOldData){
+                        carryOverReadFlag(messageInfo, messageInfoTblList);
+                    }
+                    mMessageInfoTblDao.insert(mUserEntityDataMapper.transfer(messageInfo));
+                    Log.i("MessageRepository"," Inserted new Message Data ");
+                }
+            }
+        });
+    }
+
+    private static void carryOverReadFlag(MessageInfo messageInfo, List<MessageInfoTbl> messageInfoTblList) {
+        for(MessageInfoTbl messageInfoTbl : messageInfoTblList){
+            // For example, if stored message 12 was read, the new message 12 gets read = true.
+            // A later stored row with the same id overrides an earlier one.
+            if (messageInfo.getMessageID() == messageInfoTbl.getMessageId()){
+                messageInfo.setReadMessageFlag(messageInfoTbl.isReadMessage());
+            }
+        }
+    }
+
 
 }
